The undo-log window test only checks one choice: undoing through the middle row of a three-change log. Nothing checks that picking the top row undoes just the newest change, or that picking the bottom row undoes everything. Nothing checks that the window can be used twice in a row against the shortened log. The test should cover these selections too, and their log should be built one way rather than copied into each case. Then a wrong count of undone records or a stale list after an undo would show up as a failure.

The window test today builds its own log inline. It creates a widget with id 1 and qty 1 and records a plain update of it. It then sets qty to 2, records the same widget inside a group named "second", sets qty to 3, records it inside a group named "third", and finally sets qty to 4. It opens a window on that log, selects row 1 through the `undoThrough` helper and asserts three things: qty is back to 2, `log.size()` is 1, and `getRecentChangeRecords()` is empty. That is the only place the window's action is exercised.

The in-line comment says the list shows the newest change first and that undoing through row 1 undoes the two newest. That is a statement about an ordering and a range, but only one point of the range is checked. If the window undid only the selected row, or undid one record too many, or counted rows from the oldest end, row 1 of a three-row log could still come out right in some of those cases. Row 1 is the middle, which is the worst place to detect an off-by-one in either direction.

So I want the same log checked at its other two rows and after a second use of the window. Row 0 should undo only "third": qty returns to 3 and two records remain. Row 2 is the oldest, the plain update recorded while qty was 1. It should undo all three: qty returns to 1 and the log is empty. Row 1 keeps its present outcome, qty 2 with one record left.

The second use matters because the window probably rebuilds its list from the log after each action. If it does, then after undoing through row 0 once, row 0 names "second". Undoing through row 0 again then brings qty to 2 and leaves one record, the same end state the existing row-1 case reaches in a single step. If the list were stale, row 0 would still name the already-undone "third". The second call would then either do nothing or undo the wrong thing, and the assertions would catch it.

Three or four copies of the same seven recording lines would be awkward to keep in step. I am moving the log construction into a private static helper beside `rows()`, named `threeUpdates`. It takes the widget, records the three changes with the same qty steps as now, leaves qty at 4 and returns the log. The existing window test then calls it, and so do the new cases. The widget stays in the test so each test can read `a.qty` afterwards. Passing it in also keeps the helper from touching `Widget.all`, which the current inline code never does either.

I also considered parameterising the existing test over the row number. JUnit's parameterised runner would apply to the whole class and drag the database tests into it. The repeated-undo case also doesn't fit a single row parameter. Separate small test methods that share the builder match how the file is already organised: one method per behaviour, each opening the test database first.

Each window case will also assert `log.size()` is 3 before the window opens. The existing assertion that one record remains after undoing two only means something if the log started with three. The plain update plus two groups should give three top-level records. Pinning that up front makes a later failure point at the window rather than at how the log was built. This adds a check and loosens none.

I am deliberately not asserting `getRecentChangeRecords()` in the new cases. In the existing case it drops to 0 while `log.size()` is still 1. So "recent" clearly means something other than "remaining", and I would be guessing what it should be after undoing only the newest change. The existing case keeps that assertion exactly as it is.

The helper that selects a row is the `UndoWindow` subclass, which reaches into the protected `changeList` and calls `doAction()`. Its javadoc currently says only that it selects a row and runs the action. The new tests all depend on which end row 0 is and on the action reaching back from the newest change. I'll state that in the javadoc so a reader of any single test knows what the row number means. The class header comment gets a sentence saying the window cases share one three-change log and select its newest, middle and oldest rows, and the newest twice in a row.

Each new test disposes the window in a `finally`, as the existing one does. A failed assertion then won't leave a frame behind for the next test. The repeated case holds one window across both undos, since the point is that the same window stays usable. The other two each open and dispose their own.

For the oldest-row case, it is possible that the window refuses to undo past the first record or treats the bottom row specially. If so, that test fails and shows it, which is the kind of edge I want pinned down. Going by the existing comment, "undoes through" a row means that row and everything newer. For row 2 in a three-row list that is everything.

In the repeated case I check qty and size after the first undo as well as after the second. Then a failure tells me whether the first action already misbehaved or only the second did. The first step expects qty 3 and size 2, the same as the row-0 case. The second step expects qty 2 and size 1.

None of the database cases or the in-memory undo case change. `rows()` is untouched, and the widget in the window tests is never saved to the database. That is the same as today's window test, so whatever the window's action does to storage is no different for the new rows than it already is for row 1.

To summarise the expected values: with the log built by the helper, qty starts at 4 and the log holds 3 records. Selecting row 0 gives qty 3 and 2 records. Row 1 gives qty 2 and 1 record, as it does now. Row 2 gives qty 1 and 0 records. Row 0 twice gives 3 and 2, then 2 and 1.

@@ -2,7 +2,9 @@
  * Exercises ChangeLog against the test database in three ways: writing recorded additions,
  * updates, key changes and deletions; undoing them in memory; and undoing through a row chosen in
  * UndoLogWindow. Each test begins with TestDatabase.open, and rows reads the widget table back as
- * id|name|qty strings in id order.
+ * id|name|qty strings in id order. The window cases share one log of three changes, built by
+ * threeUpdates, and undo through its newest, middle and oldest rows, and twice in a row through
+ * the newest.
  */
 package anl.data.changeLog;
 
@@ -27,6 +29,22 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < r[0].size(); i++) out.add(r[0].get(i) + "|" + r[1].get(i) + "|" + r[2].get(i));
     return out;
+  }
+
+  /**
+   * Records three changes to a, oldest first: a plain update while qty is 1, an update in the
+   * group "second" while qty is 2, and an update in the group "third" while qty is 3. Leaves qty
+   * at 4.
+   */
+  private static ChangeLog threeUpdates(Widget a) {
+    ChangeLog log = new ChangeLog();
+    log.recordUpdate(a);
+    a.qty = 2;
+    log.recordGroup("second").recordUpdate(a);
+    a.qty = 3;
+    log.recordGroup("third").recordUpdate(a);
+    a.qty = 4;
+    return log;
   }
 
   @Test
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Selects a row of the protected changeList and runs the window's action on it.
+     * Selects a row of the protected changeList and runs the window's action on it. Row 0 is the
+     * newest change; the action undoes the selected change and every change newer than it.
      */
     void undoThrough(int row) {
       changeList.setSelectedIndex(row);
@@ -116,13 +135,8 @@
   public void undoLogWindowUndoesThroughTheSelectedChange() throws Exception {
     TestDatabase.open(false);
     Widget a = new Widget(1, "a", 1, null);
-    ChangeLog log = new ChangeLog();
-    log.recordUpdate(a);
-    a.qty = 2;
-    log.recordGroup("second").recordUpdate(a);
-    a.qty = 3;
-    log.recordGroup("third").recordUpdate(a);
-    a.qty = 4;
+    ChangeLog log = threeUpdates(a);
+    assertEquals(3, log.size());
     UndoWindow w = new UndoWindow(log);
     try {
       // the list shows the newest change first; undoing through row 1 undoes the two newest
@@ -136,4 +150,59 @@
       w.dispose();
     }
   }
+
+  @Test
+  public void undoLogWindowUndoesOnlyTheNewestChangeThroughRowZero() throws Exception {
+    TestDatabase.open(false);
+    Widget a = new Widget(1, "a", 1, null);
+    ChangeLog log = threeUpdates(a);
+    assertEquals(3, log.size());
+    UndoWindow w = new UndoWindow(log);
+    try {
+      // row 0 is "third" alone, so qty goes back to 3 and the two older records stay
+      w.undoThrough(0);
+      assertEquals(Integer.valueOf(3), a.qty);
+      assertEquals(2, log.size());
+    } finally {
+      w.dispose();
+    }
+  }
+
+  @Test
+  public void undoLogWindowUndoesEverythingThroughTheOldestRow() throws Exception {
+    TestDatabase.open(false);
+    Widget a = new Widget(1, "a", 1, null);
+    ChangeLog log = threeUpdates(a);
+    assertEquals(3, log.size());
+    UndoWindow w = new UndoWindow(log);
+    try {
+      // row 2 is the first plain update, so all three changes are undone and qty is 1 again
+      w.undoThrough(2);
+      assertEquals(Integer.valueOf(1), a.qty);
+      assertEquals(0, log.size());
+    } finally {
+      w.dispose();
+    }
+  }
+
+  @Test
+  public void undoLogWindowCanUndoAgainThroughTheNewNewestRow() throws Exception {
+    TestDatabase.open(false);
+    Widget a = new Widget(1, "a", 1, null);
+    ChangeLog log = threeUpdates(a);
+    assertEquals(3, log.size());
+    UndoWindow w = new UndoWindow(log);
+    try {
+      w.undoThrough(0);
+      assertEquals(Integer.valueOf(3), a.qty);
+      assertEquals(2, log.size());
+      // After the first undo the list no longer shows "third", so row 0 is now "second", and
+      // undoing it ends where undoing through row 1 of the full log does.
+      w.undoThrough(0);
+      assertEquals(Integer.valueOf(2), a.qty);
+      assertEquals(1, log.size());
+    } finally {
+      w.dispose();
+    }
+  }
 }
